A removal request built from another verify element takes over its reason, account id, email and code id, but not its login type. Asked for the login type, it always answers "0", whatever the source element says, so any screen that reads the request as a verify element can be told the wrong thing.

The request should report the login type of the element it was built from, also after being passed between components. It should also be possible to state a login type when building from separate values. Where none is given or known, the answer stays "0". The delete address must not change.

The class is a VerifyElement itself and can also be built from one. The constructor that takes an element and a typed code reads reason(), accountId(), email() and otpId() from it and passes them on. It never asks for loginType(). That is the one value in this group which gets dropped, and nothing in the constructor says that this is intended.

The loss is hidden by the getter. loginType() returns String.valueOf(0) and its comment says so openly: always the text "0", whatever the fields hold. There is no field behind it, so even if the constructor did read the value there would be nowhere to keep it. The need is therefore for state first, and only then for a getter that reports it.

A concrete case makes it plain. Take an element whose reason is "moving", account id "42", code id "abc" and login type "2", and a typed code "1234". Under the present lines the new object answers "moving", "42" and "abc" correctly, but its loginType() is "0". With the new lines the same construction answers "2", and the other values are what they were.

The second case is the four-argument constructor, which receives no login type at all. Today an object built that way reports "0", and it has to keep doing so, because callers of that constructor state nothing else. I make it delegate to a five-argument constructor with DEFAULT_LOGIN_TYPE, which holds "0". The signature stays, so existing calls compile and give the same answers.

I considered letting the copying constructor assign the new field after calling the four-argument one, in the way it already does with verify_code. That would be shorter, but someone who builds the request from loose values would still have no way to state a login type, and the fallback rule would need repeating. A fifth parameter gives both paths one place where the value is settled. A setter would be the other option, but the class has no plain setters in these lines, and a value that belongs to the identity of the element is better given at construction.

Holding a reference to the source element and asking it on demand does not work either. The object is written to a Parcel as plain strings, and an arbitrary VerifyElement need not be Parcelable. Copying the string at construction fits what is done with the other four values.

Null deserves a decision. At present loginType() cannot return null, since it is computed from a constant. Once the value comes from a foreign element, that element might return null, and a reader that parses or compares the text would meet something it has never met from this class. So the five-argument constructor replaces null with DEFAULT_LOGIN_TYPE. For an element whose loginType() is null, the answer is "0" now and "0" afterwards.

I do not treat an empty or unfamiliar text the same way. The meaning of the individual login types is not decided in this class, and it should not judge them. It hands on what the element says and steps in only where nothing was said.

The parcel has to follow, otherwise the feature would hold only until the object crosses to another component. writeToParcel writes five strings: reason, code id, typed code, account id and email. The reading constructor takes them back in that order. I add the login type as a sixth string at the end of both, so the positions of the first five do not move, and I extend the comment that spells out the order, because that comment is what keeps the two sides in step.

If only the writing side were changed, the restored object would have a null login type, which is worse than the constant of today. If only the reading side were changed, it would pick up whatever follows in the parcel, or null at its end. The two must go together. A parcel is meant for passing objects between running components and not for storage, so I see no older five-string data that needs support, though it is probably worth a quick search that nobody writes these bytes to disk.

The delete address is left alone. The API pattern has four slots, for the account id, the reason, otp_id and verify_code, and no slot for a login type. Adding a parameter there would be a change of what the server receives, and nothing here suggests that it expects one. AccountRemove builds the request from an element and a typed code and takes the address from it straight away, so what it sends is the same as before.

The visible change is thus narrow: someone who builds the request from an element and then reads loginType() gets the element's value where they used to get "0". That is the purpose, but it is still a different result, so the readers of loginType() are worth checking for one that counts on the constant. PersonalAccountDeletingActivity constructs this class as well; if it uses the four-argument form, which is probable, it sees no difference. The copying constructor also calls one more getter on the element, which should be harmless for what is probably a plain accessor.

Some comments become false and have to be mended with the code. The header lists what the object carries and speaks of the first four values being copied; it should include the login type and say that it is not part of the address. The constructor comment names the four-argument constructor as its route, and the comment in loginType() states the constant. All of these would mislead the next reader if they stayed.

For tests, I would pin down four things. Building from an element with login type "2" reports "2", and from one with null reports "0". The four-argument constructor reports "0". A round trip through a Parcel, with a different text in every field, returns each in its own place, which catches any slip in the order. Finally, two elements that differ only in login type give the same api() text, so that the value does not creep into the address unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries what is needed to confirm an account removal with a one-time code: the reason, the
- * account id, the email, the code id and the code the user typed. One constructor copies the first
- * four from any VerifyElement and adds the typed code. api() then puts them into the delete
- * address. The object is Parcelable, so it can be passed between Android components.
+ * account id, the email, the code id, the login type and the code the user typed. One constructor
+ * copies all but the typed code from any VerifyElement and then adds that code. api() puts the
+ * account id, the reason, the code id and the typed code into the delete address. The login type
+ * is not part of that address; it is kept for those who read this object as a VerifyElement. The
+ * object is Parcelable, so it can be passed between Android components with all of these values.
  */
 package com.talraria.app.request.cloud;
 
@@ -26,6 +28,11 @@
      */
     static final String API = RequestApi.DOMAIN + "/api/v2/accounts/%1$s?reason=%2$s&otp_id=%3$s&verify_code=%4$s";
 
+    /**
+     * The login type that is reported when the caller or the copied element states none.
+     */
+    private static final String DEFAULT_LOGIN_TYPE = "0";
+
     private String reason;
 
     private String email;
@@ -36,19 +43,42 @@
 
     private String accountId;
 
+    /**
+     * The constructors that take separate values or an element never leave this null; they fall
+     * back to DEFAULT_LOGIN_TYPE.
+     */
+    private String loginType;
+
+    /**
+     * Builds the request without a stated login type, so loginType() reports DEFAULT_LOGIN_TYPE.
+     */
     public RemoveAccountVerifyCodeRequest(String reason, String accountId, String email, String otp_id) {
+        this(reason, accountId, email, otp_id, DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Builds the request with the given login type. A null login type counts as not stated and is
+     * replaced by DEFAULT_LOGIN_TYPE; any other text is kept as it is. The typed code stays null.
+     */
+    public RemoveAccountVerifyCodeRequest(String reason, String accountId, String email, String otp_id, String loginType) {
         this.email = email;
         this.reason = reason;
         this.otp_id = otp_id;
         this.accountId = accountId;
+        this.loginType = loginType == null ? DEFAULT_LOGIN_TYPE : loginType;
     }
 
     /**
-     * This constructor copies reason, account id, email and code id from the element through the
-     * four-argument constructor. It then sets the typed code, which that constructor leaves null.
+     * This constructor copies reason, account id, email, code id and login type from the element
+     * through the five-argument constructor. It then sets the typed code, which that constructor
+     * leaves null.
      */
     public RemoveAccountVerifyCodeRequest(VerifyElement removeAccountVerifyElement, String verifyCode) {
-        this(removeAccountVerifyElement.reason(), removeAccountVerifyElement.accountId(), removeAccountVerifyElement.email(), removeAccountVerifyElement.otpId());
+        this(removeAccountVerifyElement.reason(),
+                removeAccountVerifyElement.accountId(),
+                removeAccountVerifyElement.email(),
+                removeAccountVerifyElement.otpId(),
+                removeAccountVerifyElement.loginType());
         this.verify_code = verifyCode;
     }
 
@@ -70,10 +100,13 @@
         return email;
     }
 
+    /**
+     * Returns the login type given at construction or copied from the element, and the text "0"
+     * when none was stated. It has no influence on the delete address.
+     */
     @Override
     public String loginType() {
-        // This method always returns the text "0", whatever the fields hold.
-        return String.valueOf(0);
+        return loginType;
     }
 
     @Override
@@ -108,7 +141,8 @@
 
     /**
      * The write order must match the read order in the Parcel constructor exactly: reason, code
-     * id, typed code, account id, email. Changing one side alone would swap values.
+     * id, typed code, account id, email, login type. Changing one side alone would swap or lose
+     * values.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -117,6 +151,7 @@
         dest.writeString(verify_code);
         dest.writeString(accountId);
         dest.writeString(email);
+        dest.writeString(loginType);
     }
 
     /**
@@ -128,6 +163,7 @@
         this.verify_code = in.readString();
         this.accountId = in.readString();
         this.email = in.readString();
+        this.loginType = in.readString();
     }
 
     public static final Creator<RemoveAccountVerifyCodeRequest> CREATOR = new Creator<RemoveAccountVerifyCodeRequest>() {
